Leaving the daily search without opening a child page always puts the original filter back, so conditions the user has just set up are lost. Let the search page choose to carry its current filter over on exit. Pages that do not ask for this must behave as before.

When childNavigationPending is false, dispose has a single outcome: it calls bookDailyBillService.restoreSearchParams with backupParams. The filter the user has built sits in queryParams, which this class already holds, but that branch ignores it. A page that wants the search conditions to outlive the search therefore has no way to say so.

I add a last constructor parameter, keepFilterOnExit, a function returning Boolean that defaults to one returning false. In the else branch it selects either queryParams.value or backupParams, and the selected filter goes to the same restoreSearchParams call. Both values are DailyFilterParams, so the service needs no new entry point. I prefer a function to a plain Boolean because the page creates this object when the effect starts, while the user may decide later; the answer has to be read at disposal, just as childNavigationPending.value is. Simply skipping the restore would be shorter, but it would rely on the service already holding the latest search filter, whereas passing queryParams.value states the result explicitly.

Suppose backupParams is filter A and queryParams holds filter B at exit. Today the service receives A. With the new parameter omitted it still receives A, and with keepFilterOnExit returning true it receives B. If childNavigationPending is true, the save path wins and keepFilterOnExit is not consulted, because the user is expected to come back to the search. Disposal also happens when the effect's keys change, so a page that opts in hands over B at that moment too, which is probably harmless since B is the filter in use.

The comments that promise the original filter on this path have to change along with the behaviour. Tests should pin down three cases: the default hands back A, opting in hands back B as it stands at disposal rather than at construction, and a pending child navigation never reaches restoreSearchParams from this branch. Whether the search text is already part of queryParams still has to be checked before a page opts in.

@@ -1,8 +1,9 @@
 /*
  * Cleanup result for a DisposableEffect. When the effect leaves, it unregisters two EventUtil
  * callbacks by id and then takes one of two paths on childNavigationPending. If the flag is set,
- * it saves the search state under returnStateKey. Otherwise it only restores backupParams through
- * bookDailyBillService. The flag must therefore be set before disposal for the state to survive a
+ * it saves the search state under returnStateKey. Otherwise it only hands a filter back to
+ * bookDailyBillService: queryParams when keepFilterOnExit returns true, backupParams when not.
+ * childNavigationPending must therefore be set before disposal for the state to survive a
  * navigation.
  */
 package cn.valrorio.book.pages.book.daily.search
@@ -33,6 +34,8 @@
     private val lastPage: MutableState<Boolean>,
     private val pageNum: MutableIntState,
     private val noMoreInDate: MutableState<Boolean>,
+    // Read at disposal, so the page can still change its answer while the search is open.
+    private val keepFilterOnExit: () -> Boolean = { false },
 ) : DisposableEffectResult {
     /**
      * Runs once, when the effect's keys change or the effect leaves composition.
@@ -41,7 +44,7 @@
         // Both callbacks are unregistered on either branch, before any state is saved or restored.
         EventUtil.off(personCallbackId)
         EventUtil.off(itemCallbackId)
-        // Keep the search state when leaving for a child page, otherwise restore the original filter
+        // Keep the search state when leaving for a child page, otherwise hand back only a filter
         if (childNavigationPending.value) {
             // Passes the same holders that ItemClickAction gives openBillDetail, plus backupParams
             // and the list position in listState.
@@ -60,9 +63,10 @@
                 noMoreInDate = noMoreInDate
             )
         } else {
-            // Only the backed-up filter is handed back here. The holders' current contents such as
-            // billList and pageNum are not saved on this path.
-            bookDailyBillService.restoreSearchParams(backupParams)
+            // The backed-up filter is handed back unless the page asks to keep the searched one.
+            // The other holders' contents such as billList and pageNum are not saved on this path.
+            val exitParams = if (keepFilterOnExit()) queryParams.value else backupParams
+            bookDailyBillService.restoreSearchParams(exitParams)
         }
     }
 }
